The factory picks a part class for a thought type in two separate, nearly identical switch statements, one for thought editors and one for version editors. Any new type or change in mapping has to be made twice, and the two copies have already drifted. The contact difference exists only because one switch lacks a case, so it reads like an accident. Type-to-part selection should be decided in a single place shared by both editor kinds. What differs between them should be stated explicitly per editor kind. Every type must still produce exactly the part it produces today.

Both `createPanel` overloads follow the same recipe. Each reads its object from the editor input, resolves a `ThoughtType` through `ThoughtType.getThoughtType(pia.getType())` and wraps a `ThoughtDataException` in an `EditorCreationException` with the message "Cant't get thought type!". Each then switches on the type to build a `ThoughtTimestampPart`, `ProjectPanel`, `TaskPanel` or plain `ThoughtEditorPart`, stores it in a local `result` and returns it.

The switches are copies, but not faithful ones. The thought overload lists `CONTACT` and leaves `result` null. It also lists `TAG`, `TWEETS` and `THOUGHT` as fall-throughs to the default, with the note that tweets are not implemented yet. The version overload has only `EVENT`, `PROJECT`, `TASK` and `default`, so a contact version falls into the default and gets the base part.

The file's header describes this difference, so it is current behaviour. Nothing in the switches, though, says it is deliberate. It comes only from a missing case. Anyone who later adds a `CONTACT` case to the version switch, or a new type to one switch only, changes behaviour silently. The real weakness is that the mapping from type to part has two owners.

I want one switch that owns the mapping. Each overload should supply only what actually differs, which is how a part is built. The constructors differ in their argument types: `Thought` with `ThoughtEditors` in one overload, `ThoughtVersion` with `ThoughtVersionEditors` in the other. The shared switch therefore cannot call them directly. I will add a small private interface, `PartBuilder`, with one method per kind of part: `timestampPart`, `projectPart`, `taskPart`, `contactPart` and `basePart`. Each overload passes an anonymous implementation that closes over its `parent`, `pia` and `editors`. A private static `createPart(ThoughtType, PartBuilder)` holds the single switch and returns whatever the builder gives.

The code suggests two simpler ideas, and I reject both. The first is a generic helper taking `Object` parameters and casting. That would need knowledge of each part class's constructor overloads beyond what the file already calls, and it would move type errors to run time. The second is a boolean flag such as "return null for contacts" passed into a shared switch. That keeps the contact rule as a special case inside the switch instead of making each editor kind state it. With the builder, the contact rule becomes an explicit method. The thought builder's `contactPart` returns null with the existing "no part is created for contacts" comment. The version builder's `contactPart` returns the base part with a comment saying so. Neither result changes, and the difference is now written down where a reader looks.

The switch also keeps the `TAG`, `TWEETS` and `THOUGHT` fall-throughs and their `//$FALL-THROUGH$` markers. These markers are what the thought overload's switch already uses to keep the compiler quiet. The version overload gains nothing observable from them, because those types already reached its `default`. Each case now returns directly instead of assigning `result` and breaking. That lets me drop the `result = null` initialisers from both overloads; the thought overload's initialiser, together with its empty `CONTACT` case, was the reason a contact thought came back null. The null now comes from the thought builder, and from nowhere else.

Anonymous classes in this style of code need their captured locals to be effectively final. On older language levels they must be declared `final`. So I mark `parent` and `editors` final in both signatures and make `pia` final in both bodies. Adding `final` to a parameter does not change the method signature callers see. `ThoughtEditors` calls `createPanel(getContainer(), this)`, and `ThoughtVersionEditors` calls the other overload the same way. Both keep compiling and keep getting the same parts.

Type resolution stays in each overload, unchanged. The try block, the catch and the exception message remain exactly as they are. I will not fold it into a helper, because `pia.getType()` is called on two unrelated classes. A shared helper would need a parameter type I would have to guess at. It is only three lines per overload, and the duplication that matters is the switch.

Two inputs show that nothing moves. First, take a thought whose stored type resolves to `TASK`. Today the first switch assigns `new TaskPanel(parent, pia, editors)` and returns it. Afterwards `createPart` hits `case TASK`, calls `taskPart()` on the thought builder, and that returns the same `new TaskPanel(parent, pia, editors)`. Second, take a type that resolves to `CONTACT`. Today a thought gets null and a version gets `new ThoughtEditorPart(parent, pia, editors)`. Afterwards `case CONTACT` calls `contactPart()`, which gives null for the thought builder and the base part for the version builder. A `TWEETS` thought and a `TWEETS` version both reach `basePart()`, as both reach their base part today.

Edge cases are few. An unresolved type still throws before any builder exists, so no part is half-constructed. If `getThoughtType` ever returned null, both the old and the new switch would throw a `NullPointerException` at the `switch` statement. Nothing changes there. A `ThoughtType` constant added later and not listed reaches `default` and gets `basePart()` in both editor kinds. That is also true today. Adding a new special part now means one new case plus one builder method. The compiler then forces both anonymous builders to implement that method, which is exactly the guard against drift I want.

Elsewhere, the file header says the factory "switches on it" and that the overloads differ for contacts. I will reword it to say the switch is shared and the contact difference lives in the builders, so the comment stays true. I also replace the inline remark about the version overload having no `CONTACT` case with comments on each builder's `contactPart`. Otherwise that remark would become false.

A test should pin down the whole mapping for both overloads: `EVENT`, `PROJECT`, `TASK`, `TAG`, `TWEETS`, `THOUGHT` and `CONTACT` for thoughts and versions alike, with null only for a contact thought. A second test should confirm that an unresolvable type still produces an `EditorCreationException` carrying the original `ThoughtDataException` as its cause. Both tests would pass on the current code. That is the point, since this work restructures the code without changing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns an open editor or version editor into the part class that fits its thought type. It reads
- * the thought or version from the editor input, resolves its type and switches on it to pick
- * EVENT, PROJECT or TASK parts, with the base ThoughtEditorPart for the rest. A type that cannot
- * be resolved ends in an EditorCreationException. The two overloads differ for contacts: the
- * thought overload returns null, while the version overload falls through to the base part.
+ * the thought or version from the editor input, resolves its type and hands it to one shared
+ * switch that picks EVENT, PROJECT or TASK parts, with the base ThoughtEditorPart for the rest. A
+ * type that cannot be resolved ends in an EditorCreationException. The two overloads differ only
+ * in how parts are built; for contacts the thought builder returns null, while the version
+ * builder returns the base part.
  */
 package com.lormebex.ui.content;
 
@@ -38,10 +39,26 @@
     return INSTANCE;
   }
 
-  public EditablePart createPanel(Composite parent, ThoughtEditors editors) {
-    ThoughtEditorPart result = null;
+  /**
+   * Builds the concrete parts for one kind of editor input. Which type gets which part is decided
+   * only in {@link #createPart(ThoughtType, PartBuilder)}; an implementation only knows how to
+   * construct each part for its own input.
+   */
+  private interface PartBuilder {
+    ThoughtEditorPart timestampPart();
+
+    ThoughtEditorPart projectPart();
+
+    ThoughtEditorPart taskPart();
+
+    ThoughtEditorPart contactPart();
+
+    ThoughtEditorPart basePart();
+  }
+
+  public EditablePart createPanel(final Composite parent, final ThoughtEditors editors) {
     // The type stored on the thought read from the editor input decides which part class is built.
-    Thought pia =
+    final Thought pia =
         EditorUtils.getThoughtFromInput(editors.getEditorInput());
 
     ThoughtType type;
@@ -52,20 +69,89 @@
       // The data exception is rethrown as an EditorCreationException with the original cause kept.
       throw new EditorCreationException("Cant't get thought type!", e);
     }
+    return createPart(type, new PartBuilder() {
+      @Override
+      public ThoughtEditorPart timestampPart() {
+        return new ThoughtTimestampPart(parent, pia, editors);
+      }
+
+      @Override
+      public ThoughtEditorPart projectPart() {
+        return new ProjectPanel(parent, pia, editors);
+      }
+
+      @Override
+      public ThoughtEditorPart taskPart() {
+        return new TaskPanel(parent, pia, editors);
+      }
+
+      @Override
+      public ThoughtEditorPart contactPart() {
+        // no part is created for contacts, so the caller receives null
+        return null;
+      }
+
+      @Override
+      public ThoughtEditorPart basePart() {
+        return new ThoughtEditorPart(parent, pia, editors);
+      }
+    });
+  }
+
+  public EditablePart createPanel(final Composite parent, final ThoughtVersionEditors editors) {
+    final ThoughtVersion pia =
+        EditorUtils.getThoughtVersionFromInput(editors.getEditorInput());
+
+    ThoughtType type;
+    try {
+      type = ThoughtType.getThoughtType(pia.getType());
+    }
+    catch (ThoughtDataException e) {
+      throw new EditorCreationException("Cant't get thought type!", e);
+    }
+    return createPart(type, new PartBuilder() {
+      @Override
+      public ThoughtEditorPart timestampPart() {
+        return new ThoughtTimestampPart(parent, pia, editors);
+      }
+
+      @Override
+      public ThoughtEditorPart projectPart() {
+        return new ProjectPanel(parent, pia, editors);
+      }
+
+      @Override
+      public ThoughtEditorPart taskPart() {
+        return new TaskPanel(parent, pia, editors);
+      }
+
+      @Override
+      public ThoughtEditorPart contactPart() {
+        // a contact version gets the base part instead of null
+        return basePart();
+      }
+
+      @Override
+      public ThoughtEditorPart basePart() {
+        return new ThoughtEditorPart(parent, pia, editors);
+      }
+    });
+  }
+
+  /**
+   * The single place that decides which part a thought type gets; both overloads use it, so a new
+   * type only has to be handled here.
+   */
+  private static ThoughtEditorPart createPart(ThoughtType type, PartBuilder builder) {
     switch (type) {
     case EVENT:
-      result = new ThoughtTimestampPart(parent, pia, editors);
-      break;
+      return builder.timestampPart();
     case PROJECT:
-      result = new ProjectPanel(parent, pia, editors);
-      break;
+      return builder.projectPart();
     case TASK:
-      result = new TaskPanel(parent, pia, editors);
-      break;
-    // No part is created for a contact, so result stays null and the caller receives null.
+      return builder.taskPart();
     case CONTACT:
-      // no part is created for contacts
-      break;
+      return builder.contactPart();
     case TAG:
       //$FALL-THROUGH$
     case TWEETS:
@@ -76,40 +162,8 @@
     default: // default=no further addon needed
       // TAG, TWEETS, THOUGHT and every type not listed above get the base part with no extra
       // controls.
-      result = new ThoughtEditorPart(parent, pia, editors);
-      break;
+      return builder.basePart();
     }
-    return result;
-  }
-
-  public EditablePart createPanel(Composite parent, ThoughtVersionEditors editors) {
-    ThoughtEditorPart result = null;
-    ThoughtVersion pia =
-        EditorUtils.getThoughtVersionFromInput(editors.getEditorInput());
-
-    ThoughtType type;
-    try {
-      type = ThoughtType.getThoughtType(pia.getType());
-    }
-    catch (ThoughtDataException e) {
-      throw new EditorCreationException("Cant't get thought type!", e);
-    }
-    switch (type) {
-    case EVENT:
-      result = new ThoughtTimestampPart(parent, pia, editors);
-      break;
-    case PROJECT:
-      result = new ProjectPanel(parent, pia, editors);
-      break;
-    case TASK:
-      result = new TaskPanel(parent, pia, editors);
-      break;
-    // There is no CONTACT case here, so a contact version gets the base part instead of null.
-    default: // default=no further addon needed
-      result = new ThoughtEditorPart(parent, pia, editors);
-      break;
-    }
-    return result;
   }
 
 }
